An entry whose own store or factory id arrives as an empty string reports that empty string as its target, even when dictValue or relatedId carries a usable id. An empty dictValue blocks relatedId in the same way. An empty value should count as missing at both steps; when neither earlier field is usable, the answer is relatedId as it arrived, possibly null. The class also spells out its rules for empty values, "1" flags and id fallbacks separately in getter after getter, which lets them drift apart. State each rule once, leaving every other getter's result and serialized compatibility unchanged.

This class is a Gson-mapped record, and the getters I care about turn loosely typed strings into something a caller can use. The trouble starts with getFactoryId and getStoreId. Both ask whether their own field is non-null and different from "0", then whether dictValue is non-null, and only then turn to getRelatedId. An empty string passes the first test, because it is neither null nor "0", so it is returned as though it were a real id.

The same gap exists one step later. Once the own id is set aside, dictValue is returned whenever it is non-null, so an empty dictValue hides relatedId completely. The present comments describe the first half of this openly, saying that an empty factoryId or storeId is returned as is. That makes it known behaviour, but it does not make it useful: an empty string identifies no store and no factory, while a perfectly good id may be sitting in the next field.

A concrete case is storeId "" with dictValue "15". Under the present lines, storeId is not null and does not equal "0", so getStoreId returns "" and the "15" is never considered. Under the new lines the empty own id is not usable, dictValue is not empty, and getStoreId returns "15".

The second case exercises the other step: factoryId "0", dictValue "" and relatedId "42". Today "0" is correctly skipped, but the dictValue test only looks for null, so getFactoryId returns "". With the new rule both fields are skipped and the result is "42". The already working combination of factoryId "0", dictValue null and relatedId "42" still gives "42".

I could add an emptiness test to each of the two getters and stop there. That would fix the symptom and leave the cause, which is that the two bodies are copies of one rule. The same habit shows elsewhere: isVipGrade and isGoldDiscount each write out the exact-"1" comparison that checkString already performs, and getId, getIntro and getOpenClass each substitute a default for an empty string in their own way. So I want each rule to exist once, with the getters naming the field and the rule that applies to it.

That leads to a small group of private helpers placed together just above CustomerType. One resolves a target id from the caller's own id, one decides whether an own id is usable, one supplies a fallback for an empty string, one reads a flag, and one splits a comma list. checkString disappears in favour of isFlagOn, which says what the comparison means; since checkString is private, no outside caller can depend on its name. Comparing with the constant on the left makes the separate emptiness test unnecessary, because null and "" simply do not equal "1".

The helpers have to be private for a reason beyond tidiness. The class is Serializable and declares no serialVersionUID, so Java derives one from the class shape, and that computation includes non-private methods. A new public or package-visible method would change the derived value and make previously serialized instances unreadable. Private methods are left out of it, and so are private static fields. The new constants are compile-time constants as well, so they introduce no static initializer, which would also count. Declaring a serialVersionUID now would not be a harmless shortcut, since any value other than the currently derived one causes the same incompatibility.

Gson does not notice the constants either, because it skips static fields by default. I know that StoreDetailWebFragment builds a CustomerService with Gson().fromJson from a JSON string. That call still compiles and fills the same fields from the same keys; only what getStoreId and getFactoryId make of empty values differs afterwards. Anything reading the public storeId or dictValue field directly still gets the raw value.

The fallback for dictValue needs some restraint. I treat "0" as a placeholder only in the own id, where the present code already does so. dictValue accepts "0" today, and it is a general string field, not a dedicated id, so I leave a "0" there alone. Extending the placeholder to it would be a separate decision about what the server means. The helper's comment states this, so the difference reads as deliberate.

There is one consequence callers can notice when nothing usable arrives. With storeId "" and both dictValue and relatedId null, getStoreId returns "" today and will return null. I accept that because null is already a possible answer when storeId is "0" or null and the other two fields are null, so a caller has to cope with it now. Inventing a default would blur the contract; the last step hands back relatedId exactly as received. It is still worth checking that no caller probably relies on an empty string here.

The sensor id must not be folded into the target-id rule, although it looks similar. getId4Sensors skips only empty values and never treats "0" as missing, so an id of "0" is reported as "0". Nesting the empty-string fallback keeps that order exactly: id, then adId, then setId unchecked. With id "" and adId "7" it gives "7" before and after. Its comment speaks of a last branch, which will no longer exist, so I reword that sentence.

getSourceType deserves care too. Its second emptiness test sits inside the integer check and can never succeed, since the method has already returned for an empty value. I can merge the two rejections into one condition, but the emptiness test must stay first so that VerifyUtil.isInteger is still never handed null or "". Accepted values go through Integer.parseInt as before, so "3" gives 3 and "abc" gives 0 as documented.

For getSelectAttrIDs I move the splitting as it stands, including its use of StringUtil.isEmpty. Swapping in TextUtils there would look consistent, but it would assume the two treat every string alike, and I would rather not rest a cleanup on that. The helper creates its list on each call, so callers can still modify what they receive, and "3,,5," still yields 3 and 5. daiXiao keeps turning an empty string into null by passing null as the fallback.

Tests should pin both id getters across null, "", "0" and a real own id, combined with a null, empty and filled dictValue. They should include the all-missing null result and a dictValue of "0" being returned unchanged. A few assertions should hold the neighbours still: "0" surviving getId4Sensors, " 1" not counting as a set flag, and an empty openClass giving "0". Because TextUtils belongs to Android, these tests probably need an environment with a real implementation of it, not stubbed defaults. Comparing the derived serialVersionUID before and after is a cheap extra check that serialized compatibility holds.

@@ -2,9 +2,10 @@
  * Gson-mapped record of one configurable entry such as a banner, popup or ad slot, carrying ids,
  * texts, images, a type code and timing fields mostly as raw strings. Getters normalize that data
  * for callers. Empty values become defaults, flags equal to "1" become booleans, a comma list
- * becomes a list, and several ids fall back to other fields. Two flags, the activity-banner mark
- * and the shown mark, have no @SerializedName and change through their setters. The nested
- * CustomerType holds string code constants.
+ * becomes a list, and several ids fall back to other fields when they are empty. Each of these
+ * rules is written once, in the private helpers just above CustomerType. Two flags, the
+ * activity-banner mark and the shown mark, have no @SerializedName and change through their
+ * setters. The nested CustomerType holds string code constants.
  */
 package com.sydato.app.biz.store.module.storeDetail.model;
 
@@ -21,6 +22,26 @@
 public class CustomerService implements Serializable {
 
     /**
+     * Raw value of a flag that is set; any other value, null and empty included, means not set.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Placeholder that stands for "no id" in storeId and factoryId.
+     */
+    private static final String NO_ID = "0";
+
+    /**
+     * Reported by getOpenClass when no open class was sent.
+     */
+    private static final String DEFAULT_OPEN_CLASS = "0";
+
+    /**
+     * Reported by getSourceType when the raw value is empty or not an integer.
+     */
+    private static final int DEFAULT_SOURCE_TYPE = 0;
+
+    /**
      * 地址栏地址
      */
     @SerializedName("activity_url")
@@ -72,7 +93,8 @@
     private String articleId;
 
     /**
-     * Read from "mFactoryId" or "factoryId"; getFactoryId treats the value "0" like a missing one.
+     * Read from "mFactoryId" or "factoryId"; getFactoryId treats an empty value and "0" like a
+     * missing one.
      */
     @SerializedName(value = "mFactoryId", alternate = {"factoryId"})
     private String factoryId;
@@ -104,6 +126,10 @@
     @SerializedName("intro")
     public String intro;
 
+    /**
+     * Raw value as sent; getStoreId treats an empty value and "0" like a missing one and falls
+     * back to other fields.
+     */
     @SerializedName("store_id")
     public String storeId;
 
@@ -250,15 +276,12 @@
     private int bannerHeight;
 
     /**
-     * Resolves the id in three steps: factoryId unless it is null or "0", then dictValue (read
-     * from "mDictValue", "dict_value" or "linker") if non-null, then relatedId. Example: factoryId
-     * "0", dictValue null, relatedId "42" returns "42". An empty factoryId is neither null nor
-     * "0", so it is returned as is, and the result is null when all three are missing.
+     * The factory this entry points to: factoryId when it is usable, otherwise the fallbacks of
+     * resolveTargetId. Example: factoryId "0", dictValue "" and relatedId "42" returns "42". The
+     * result is null when all three are missing.
      */
     public String getFactoryId() {
-        if(factoryId != null && !factoryId.equals("0")) { return factoryId; }
-        if(dictValue != null) { return dictValue; }
-        return getRelatedId();
+        return resolveTargetId(factoryId);
     }
 
     public String getRelatedId() {
@@ -328,23 +351,17 @@
      * concatenate without a null check.
      */
     public String getId() {
-        if (TextUtils.isEmpty(id)) return "";
-        return id;
+        return defaultIfEmpty(id, "");
     }
 
     /**
      * Picks the first non-empty id in order: id, then adId, then setId. Example: id empty and adId
-     * "7" returns "7". The last branch returns setId unchecked, so the result may be null or
-     * empty.
+     * "7" returns "7". setId is returned unchecked, so the result may be null or empty. Unlike
+     * resolveTargetId, a "0" is reported as it is.
      */
     public String getId4Sensors() {
-        if (!TextUtils.isEmpty(id)) {
-            return id;//banner id
-        } else if (!TextUtils.isEmpty(adId)) {
-            return adId;//弹窗 id
-        } else {
-            return setId;//广告位 id
-        }
+        // banner id -> 弹窗 id -> 广告位 id
+        return defaultIfEmpty(id, defaultIfEmpty(adId, setId));
     }
 
     public void setShow(boolean b) {
@@ -372,7 +389,7 @@
      * unchanged.
      */
     public String daiXiao() {
-        return TextUtils.isEmpty(daixiao) ? null : daixiao;
+        return defaultIfEmpty(daixiao, null);
     }
 
     /**
@@ -380,27 +397,17 @@
      * otherwise the parsed value; "3" gives 3 and "abc" gives 0.
      */
     public int getSourceType() {
-        if(TextUtils.isEmpty(sourceType)){
-            return 0;
+        if (TextUtils.isEmpty(sourceType) || !VerifyUtil.isInteger(sourceType)) {
+            return DEFAULT_SOURCE_TYPE;
         }
-        if (VerifyUtil.isInteger(sourceType)) {
-            if (TextUtils.isEmpty(sourceType)) {
-                return 0;
-            } else {
-                return Integer.parseInt(sourceType);
-            }
-        }
-        return 0;
+        return Integer.parseInt(sourceType);
     }
 
     /**
      * Substitutes "0" for a null or empty openClass, so the result is never null.
      */
     public String getOpenClass() {
-        if(TextUtils.isEmpty(openClass)){
-            return "0";
-        }
-        return openClass;
+        return defaultIfEmpty(openClass, DEFAULT_OPEN_CLASS);
     }
 
 
@@ -435,54 +442,29 @@
 
     //1：会员 0非会员
     public boolean isVipGrade() {
-        // Only the exact string "1" gives true; null, empty, "0" or " 1" all give false.
-        if(TextUtils.isEmpty(vipGrade)){
-            return false;
-        }
-        if(vipGrade.equals("1")){
-            return true;
-        }
-        return false;
+        return isFlagOn(vipGrade);
     }
 
     /**
      * Returns an empty string instead of null so the intro can be shown directly.
      */
     public String getIntro() {
-        return TextUtils.isEmpty(intro) ? "" : intro;
-    }
-
-    /**
-     * Same three-step fallback as getFactoryId: storeId unless null or "0", then dictValue, then
-     * relatedId. Example: storeId null and dictValue "15" returns "15". An empty storeId is
-     * returned as is.
+        return defaultIfEmpty(intro, "");
+    }
+
+    /**
+     * The store this entry points to: storeId when it is usable, otherwise the same fallbacks as
+     * getFactoryId. Example: storeId "" and dictValue "15" returns "15".
      */
     public String getStoreId() {
-        if(storeId != null && !storeId.equals("0")) { return storeId; }
-        if(dictValue != null) { return dictValue;}
-        return getRelatedId();
-    }
-
-    /**
-     * Delegates to checkString, so only a yishouhuo value of exactly "1" gives true.
+        return resolveTargetId(storeId);
+    }
+
+    /**
+     * Delegates to isFlagOn, so only a yishouhuo value of exactly "1" gives true.
      */
     public boolean isYiShowHuoYuan(){
-        return checkString(yishouhuo);
-    }
-
-    /**
-     * 是否为1
-     * @param string
-     * @return true 为1  false不为1或者为空
-     */
-    private boolean checkString(String string){
-        if(TextUtils.isEmpty(string)){
-            return false;
-        }
-        if(string.equals("1")){
-            return true;
-        }
-        return false;
+        return isFlagOn(yishouhuo);
     }
 
     /**
@@ -490,14 +472,7 @@
      * @return
      */
     public boolean isGoldDiscount(){
-        // Same exact-"1" test as checkString, written out inline for goldDiscount.
-        if(TextUtils.isEmpty(goldDiscount)){
-            return false;
-        }
-        if(goldDiscount.equals("1")){
-            return true;
-        }
-        return false;
+        return isFlagOn(goldDiscount);
     }
 
     /**
@@ -505,29 +480,75 @@
      * empty list.
      */
     public ArrayList<String> getSelectAttrIDs(){
-        ArrayList<String> selectAttrIds = new ArrayList<>();
-        if (!StringUtil.isEmpty(attr_id)) {
+        return splitNonEmpty(attr_id);
+    }
+
+
+    /**
+     * 1:自营类型的banner
+     * @return
+     */
+    public String getShowFragmentType(){
+        // Returns "1" regardless of any field, so every instance reports the same fragment type.
+        return "1";
+    }
+
+    // The rules for reading raw values follow. They stay private on purpose: this class is
+    // Serializable without a declared serialVersionUID, and a new non-private method would change
+    // the computed one and make already serialized instances unreadable.
+
+    /**
+     * Resolves the id an entry points to. ownId wins when isUsableId accepts it, then dictValue
+     * (read from "mDictValue", "dict_value" or "linker") unless it is null or empty, then
+     * relatedId exactly as it arrived, which may be null or empty. The "0" placeholder is only
+     * recognised in ownId; a dictValue of "0" is returned.
+     */
+    private String resolveTargetId(String ownId) {
+        if (isUsableId(ownId)) {
+            return ownId;
+        }
+        return defaultIfEmpty(dictValue, getRelatedId());
+    }
+
+    /**
+     * False for null, for an empty string and for the "0" placeholder.
+     */
+    private static boolean isUsableId(String ownId) {
+        return !TextUtils.isEmpty(ownId) && !NO_ID.equals(ownId);
+    }
+
+    /**
+     * Returns value unless it is null or empty, otherwise fallback, which is not checked itself.
+     */
+    private static String defaultIfEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * 是否为1
+     * Only the exact string "1" gives true; null, empty, "0" or " 1" all give false.
+     * @param value
+     * @return true 为1  false不为1或者为空
+     */
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    /**
+     * Splits a comma list into a new list without its empty pieces.
+     */
+    private static ArrayList<String> splitNonEmpty(String raw) {
+        ArrayList<String> pieces = new ArrayList<>();
+        if (!StringUtil.isEmpty(raw)) {
             // String.split drops trailing empty pieces but keeps inner ones, so "3,,5," splits to
             // "3", "", "5" and the loop below skips the empty middle piece, leaving 3 and 5.
-            String[] attrSplit = attr_id.split(",");
-
-            for (String s1 : attrSplit) {
-                if (!StringUtil.isEmpty(s1)) {
-                    selectAttrIds.add(s1);
+            for (String piece : raw.split(",")) {
+                if (!StringUtil.isEmpty(piece)) {
+                    pieces.add(piece);
                 }
             }
         }
-        return selectAttrIds;
-    }
-
-
-    /**
-     * 1:自营类型的banner
-     * @return
-     */
-    public String getShowFragmentType(){
-        // Returns "1" regardless of any field, so every instance reports the same fragment type.
-        return "1";
+        return pieces;
     }
 
     /**
